Text files with Unicode byte order marks are handled badly in both directions. When a UTF-8 file that starts with a byte order mark is opened for reading, the mark shows up as a stray character at the start of the first line or chunk. When writing with UTF-16, every text write starts with its own byte order mark, so a file built from several writes has marks scattered through it. Appending UTF-16 text to an existing file has the same problem.

Reading should treat a leading UTF-8 or UTF-16 mark as the file's encoding and never return it as text. Writing should produce at most one mark, at the start of the file. Text appended to a file that already has content should follow that file's existing byte order.

In READ mode the constructor wraps a FileInputStream directly in an InputStreamReader with the declared charset. The Java UTF-16 decoder consumes a leading byte order mark by itself, but the UTF-8 decoder does not. A file that begins with EF BB BF and is opened as UTF-8 therefore yields U+FEFF as its first character. For a file holding those three bytes followed by "abc" and a newline, readLine returns a four-character string today, "\uFEFFabc". Any comparison against "abc" fails, and a CSV header's first column name is silently wrong. The line loop in the tag code reads such files through readLine and read, so it gets the same stray character.

On the writing side, write turns every non-byte value into bytes with Cast._String(content).getBytes(charset), and does this separately on each call. For "UTF-16", Java's encoder puts FE FF in front of every result. Two calls of write("Hi") leave FE FF 00 48 00 69 FE FF 00 48 00 69 on disk, twelve bytes, and the second mark is read back as a zero-width character in the middle of the text. In APPEND mode the very first text write already adds a mark after existing content, and it always uses big-endian order, even when the existing file is little-endian.

Both problems come from the same gap: the wrapper does not treat the start of the file as special. The reader never looks at the first bytes, and the writer re-encodes every string from a fresh state. I want to fix them together as one piece of byte order mark handling, not as two separate special cases.

For reading, I put a PushbackInputStream with room for three bytes between the FileInputStream and the reader. A small loop reads up to three bytes, because a single read call may return fewer. EF BB BF maps to UTF-8, FE FF to UTF-16BE, and FF FE to UTF-16LE. When a mark is found, its bytes are dropped and the rest are pushed back. When no mark is found, all bytes read are pushed back, and the reader uses the declared charset exactly as today. With the example above, readLine now returns "abc".

I let the mark override the declared charset rather than only stripping it when the two agree. A mark is a far stronger signal than a default charset passed down by the caller. The tag code opens its files with FileUtils.DEFAULT_CHARSET, which probably says nothing about the actual file. Files without a mark behave exactly as before, including the NullPointerException that a null charset already causes in InputStreamReader. A file that holds only a mark used to report isEndOfFile as false and return "\uFEFF". Now it reports end of file straight away, which is the correct answer.

I choose the specific UTF-16BE and UTF-16LE names after consuming the mark, rather than pushing the mark back and relying on the plain UTF-16 decoder. The UTF-8 case has to drop the bytes anyway, and handling all three cases the same way keeps the decision in one place. UTF-32 marks are out of scope. FF FE 00 00 is taken as a UTF-16LE mark followed by a NUL character, which is no worse than today, where such a file is misread as well.

The existing catch around the reader construction closes the FileInputStream by hand and rethrows. The new peek reads happen inside that same try. An IOException while peeking therefore still closes the stream and surfaces as GeneralIOException tagged "fileopen". The comment above the try speaks of wrapping failures "for example" with an unknown charset, and it remains true.

For writing, the fix is to keep one encoder for the life of the wrapper: an OutputStreamWriter over outputStream. Java's UTF-16 encoder writes its mark only on the first output of a given writer, so repeated writes no longer repeat it. With a fresh file and two write("Hi") calls, the file becomes FE FF 00 48 00 69 00 48 00 69, ten bytes. A persistent encoder also keeps a surrogate pair intact if it is split across two calls.

I create this writer on the first text write, not in the constructor. The constructor accepts a null or unknown charset in write modes today and fails only when text is written. Opening the writer eagerly would move a NullPointerException or UnsupportedEncodingException into construction and break callers who only write byte arrays. With lazy creation, an unknown charset still fails on the text write as GeneralIOException tagged "write", and a null charset still fails there with a NullPointerException. The writer field stays null in that case, so every text write fails the same way each time, just as before.

Byte arrays still go straight to outputStream. To keep the order between byte and text writes, each text write is flushed at once. FileOutputStream itself is unbuffered, so after the flush the bytes are in the file in call order. getSize then sees them without any change of its own.

A mark must not appear in the middle of a file. When the writer is created, I check outputStream.getChannel().size(). If the charset is "UTF-16" (compared ignoring case) and the file already has content, I open the writer with a mark-free variant instead. The byte order comes from the existing file: I open a short-lived FileInputStream, reuse the same three-byte peek and detection, and pick UTF-16LE when the file starts with FF FE. Otherwise I pick UTF-16BE, which is what Java's UTF-16 encoder would have produced.

This covers APPEND mode on an existing file. It also covers WRITE mode when a byte[] write, perhaps a mark written by the script itself, came before the first text write. Aliases such as "UTF16" are not matched by the name comparison, so they keep today's behaviour of a mark at the first write. UTF-8 needs nothing here, because Java never writes a UTF-8 mark.

close must now close the writer when there is one. Closing it flushes and closes outputStream underneath. When no text was written, outputStream is closed directly as before, and the mode dispatch stays the same. The header comment says exactly one stream is opened, and the write javadoc says text is encoded with the charset given at construction. I update both to describe the shared writer, the mark rules and the reading behaviour. The new imports are OutputStreamWriter, PushbackInputStream and Writer.

Tests should cover several cases. A UTF-8 file with a mark should read back without U+FEFF through readLine, through read(size), and in READ_BINARY, where the bytes must stay untouched. A mark-only file should report isEndOfFile as true. Two UTF-16 writes to a new file should produce exactly one leading FE FF. Appending to an FF FE file should produce little-endian text with no new mark. Mixing byte[] and text writes should keep their order, and a file without a mark should still decode with the declared charset.

@@ -1,8 +1,11 @@
 /*
  * Keeps one file open in one of four modes for a script, offering line reads, chunk reads, writes
  * and metadata for dumps. The constructor normalizes the mode, checks the file with validate, and
- * opens exactly one of reader, inputStream or outputStream. Every later call checks mode and then
- * ensureOpen, so the stream it uses is always the one that was opened. Reads report end of data by
+ * opens exactly one of reader, inputStream or outputStream. In write modes the first text write
+ * also wraps outputStream in a single writer, so all text shares one encoder and a byte order mark
+ * is written at most once. Every later call checks mode and then ensureOpen, so the stream it uses
+ * is always the one that was opened. In READ mode a UTF-8 or UTF-16 byte order mark at the start of
+ * the file selects the encoding and is skipped, so it never appears in the text. Reads report end of data by
  * throwing FileUtils.EndOfFileException instead of returning null or -1. After close, reads,
  * writes and isEndOfFile throw FileClosedException, and finalize closes a wrapper that was never
  * closed.
@@ -23,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
+import java.io.Writer;
 import java.util.Date;
 
 public class FileStreamWrapper implements CFDumpable
@@ -44,6 +50,9 @@
 	private BufferedReader reader;
 	private InputStream inputStream;
 	private FileOutputStream outputStream;
+	// Created on the first text write in WRITE or APPEND mode and kept until close, so one encoder
+	// handles all text. It writes through outputStream, which byte[] writes still use directly.
+	private Writer writer;
 	
 	private char[] charBuf;
 	private byte[] byteBuf;
@@ -75,7 +84,15 @@
 				FileInputStream in = new FileInputStream(file);
 				try
 				{
-					reader   = new BufferedReader(new InputStreamReader(in,  charset));
+					// Up to three leading bytes are examined. A UTF-8 or UTF-16 byte order mark
+					// decides the encoding and is dropped, and any other bytes are pushed back.
+					PushbackInputStream head = new PushbackInputStream(in, 3);
+					byte[] bom   = new byte[3];
+					int count    = readHead(head, bom);
+					String bomCharset = charsetForByteOrderMark(bom, count);
+					int skip     = ( bomCharset == null ? 0 : byteOrderMarkLength(bomCharset) );
+					if ( count > skip ) head.unread(bom, skip, count - skip);
+					reader   = new BufferedReader(new InputStreamReader(head, bomCharset == null ? charset : bomCharset));
 				}
 				catch(IOException e)
 				{
@@ -240,7 +257,9 @@
 	
 	/**
 	 * Byte arrays are written as they are. Anything else is converted to a string and encoded with
-	 * the charset given at construction, so that charset must be non-null here.
+	 * the charset given at construction, so that charset must be non-null here. With UTF-16 the byte
+	 * order mark is written only if the file is still empty at the first text write. Text added to a
+	 * file that already has content follows the byte order of the file's existing mark.
 	 */
 	public void write(Object content) 
 	{
@@ -249,18 +268,83 @@
 		ensureOpen();
 		try
 		{
-			byte[] bytes;
 			if ( content instanceof byte[] )
-				bytes = (byte[])content;
-			else		
-				bytes = Cast._String(content).getBytes( charset);
-
-			outputStream.write(bytes, 0, bytes.length);		
+			{
+				byte[] bytes = (byte[])content;
+				outputStream.write(bytes, 0, bytes.length);
+			}
+			else
+			{
+				String text = Cast._String(content);
+				if ( writer == null ) writer = openTextWriter();
+				writer.write(text);
+				// Flushed at once so the bytes reach the file in call order, before any later
+				// byte[] write, and so getSize counts them.
+				writer.flush();
+			}
 		}
 		catch(IOException e)
 		{
 			throw new GeneralIOException("write",e);
 		}
+	}
+
+	/**
+	 * Opens the shared text writer. A file that already has content gets a UTF-16 variant without
+	 * a byte order mark, so no mark lands in the middle of the file.
+	 */
+	private Writer openTextWriter() throws IOException
+	{
+		String encoding = charset;
+		if ( charset != null && charset.equalsIgnoreCase("UTF-16") && outputStream.getChannel().size() > 0 )
+			encoding = existingUtf16Order();
+		return new OutputStreamWriter(outputStream, encoding);
+	}
+
+	// Little-endian only if the existing file starts with FF FE, otherwise the big-endian order
+	// that the UTF-16 encoder itself writes.
+	private String existingUtf16Order() throws IOException
+	{
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			byte[] bom = new byte[3];
+			int count  = readHead(in, bom);
+			return "UTF-16LE".equals(charsetForByteOrderMark(bom, count)) ? "UTF-16LE" : "UTF-16BE";
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	// Reads until head is full or the data ends, since one read call may return fewer bytes.
+	private static int readHead(InputStream in, byte[] head) throws IOException
+	{
+		int count = 0;
+		while ( count < head.length )
+		{
+			int read = in.read(head, count, head.length - count);
+			if ( read == -1 ) break;
+			count += read;
+		}
+		return count;
+	}
+
+	private static String charsetForByteOrderMark(byte[] head, int count)
+	{
+		if ( count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF )
+			return "UTF-8";
+		if ( count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF )
+			return "UTF-16BE";
+		if ( count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE )
+			return "UTF-16LE";
+		return null;
+	}
+
+	private static int byteOrderMarkLength(String bomCharset)
+	{
+		return "UTF-8".equals(bomCharset) ? 3 : 2;
 	}
 	
 	private void ensureOpen() 
@@ -278,6 +362,7 @@
 		{
 			if       (mode.equals(READ))       reader.close();
 			else if  (mode.equals(READ_BINARY)) inputStream.close();
+			else if  ( writer != null )          writer.close();
 			else                                   outputStream.close();
 		}
 		catch(IOException e)
